The publish router tests see only part of what the router does. The fake server keeps just the last request, so a post or repost that goes out twice still passes. The refusal test looks only at the false result, so it would also pass if the router never contacted the server, or if it announced a success anyway. The tests should notice duplicate requests, show that a refused post reached the server and triggered no success callback, and cover two text posts sent one after the other, each with its own title and group id.

The handler for `/api/2/ugc/` stores each request in two nullable fields, `path` and `sentBody`. Both are plain assignments, and the comment beside them says that a later request overwrites an earlier one. Whatever the router sends, the assertions therefore see the final request and nothing about how many came before it.

That matters most for a publishing path, where sending the same content twice is the failure a user would notice. Suppose the router posts "hello world" to `/api/2/ugc/post_article` twice. Under the present lines the second request writes the same path and the same body over the first, and both assertions on the request pass. The callback check with `received.single()` would catch the duplicate only if each request also produced its own success callback.

The repost test has the same gap and no callback check beside it. Its request assertions compare `path` with `/api/2/ugc/repost` and read `root_gid` and `parent_gid` from the last body. A repost sent twice with ids 5 and 6 satisfies every one of them.

The refusal test is weak in a different way. It sets a reply with `status_code` 5 and asserts that `sendTextPost("hello")` returns false. A router that gives up before making any request would presumably return false too, and then `path` and `sentBody` would still be null without anyone looking at them. The test is meant to pin down how a server refusal is handled, so it has to show that the server was asked. It also says nothing about the callbacks, although a success announced for a refused post would be at least as harmful as a wrong Boolean.

The root of the first problem is the shape of the recording, so that is what I change. I replace the two fields with one list, `requests`, whose elements carry the path and the body of a single request together. Each test can then call `single()`, which throws when the list is empty and also when it holds more than one element. With the duplicated "hello world" post, the list holds two entries and `requests.single()` fails the test. With exactly one request, the path and title comparisons are the same as today.

A smaller option is to keep the fields and add a request counter. That would catch duplicates, but it would still lose the content of every request except the last, so a test with two posts could not compare both titles. The existing callback check already collects into a list and uses `single()`, so recording requests the same way also makes the two halves of the text-post test read alike.

I keep the body as a string in `SentRequest` and parse it only when a test calls `json()`. Parsing inside the handler would turn a malformed body into an exception on the server side, and the router would then see a failed exchange instead of the test seeing a bad body. With parsing in the test, the `JSONException` surfaces where the assertion is, just as it does now with `JSONObject(sentBody!!)`.

Threading needs some care, because the handler probably does not run on the test's thread. A plain `mutableListOf` would be a poor choice for something that one thread appends to while another may read it. `CopyOnWriteArrayList` from the standard library handles that, and its copying cost is irrelevant for one or two entries. For the same reason I mark `reply` as `@Volatile`. Once a test changes the reply between two posts, the handler must see the new value for the second one.

Three tests now need to collect successes, so the callback registration moves into a helper, `recordSuccesses()`, which registers the callback and returns the list it fills. The registration itself stays as it is, including the same `ClassRegistry.require` arguments and the null second argument. Every caller has to invoke it before sending, because a success that arrives before the registration would be missed. I write that on the helper, so the comment does not have to be repeated in each test.

In the refusal test I keep the false assertion and add three checks. The single recorded request must have gone to `/api/2/ugc/post_article`, its title must be "hello", and the list of successes must be empty. If the router returned false without contacting the server, the present test would pass, while the new one would fail at `requests.single()` on an empty list. If the router sent the post, returned false and still called `onPublishSuccess`, only the last check would fail, which points straight at the cause.

The new test for consecutive posts covers a case that the old recording could not express. It sends "first" against the default reply, whose `group_id` is 11, then switches the reply to `group_id` 21 and sends "second". The titles the server received must be "first" and "second" in that order, and the group ids in the callback bundles must be 11 and 21 in that order. Under the old fields, only "second" would have been left to inspect after both posts.

Comparing whole lists there checks count, order and content together. If the router held on to data from the first post, the result might be two entries of 11, or the title "first" twice, and the failure message would print both lists. `sendTextPost` appears to wait for its result before it returns, so the posts are consecutive and the expected order is not a race. I deliberately do not test overlapping posts, because nothing here says which order would be right for them.

Two assumptions about the router still have to be checked when the tests run. One is that it makes no further request under `/api/2/ugc/` around a publish, since `single()` would count that as well. The other is that it does not retry after a refusal with `status_code` 5. Both seem likely, and if either turned out false, that would be worth knowing and not a reason to go back to looking at the last request only.

The comments have to follow the behaviour. The file header speaks of the path and body of a request and of one swapped reply, and the comment on the fields names `sentBody` and `path`. The handler comment says that only the last request is kept, which is no longer true. All of these get new wording. Every existing comparison stays, so the tests only become stricter, and production code is not touched.

@@ -1,10 +1,10 @@
 /*
- * Drives the publish router against a local HTTP server that records the path and body of a
- * request under /api/2/ugc/ and answers with the reply field. Each test sends either a text post
- * or a repost without text. It waits for the Deferred result by pumping the main looper, then
- * checks the request the server saw, the router's Boolean result and, for a text post, what
- * reached a PublishManager callback. One test swaps the reply for an error so the router has to
- * report that nothing was sent.
+ * Drives the publish router against a local HTTP server that records the path and body of every
+ * request under /api/2/ugc/ and answers with the reply field. Each test sends text posts or a
+ * repost without text. It waits for each Deferred result by pumping the main looper, then checks
+ * the requests the server saw, the router's Boolean result and, for text posts, what reached a
+ * PublishManager callback. One test swaps the reply for an error so the router has to report that
+ * nothing was sent, and one changes the reply between two posts to tell their results apart.
  */
 package com.ss.android.article.ugc
 
@@ -35,31 +35,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PublishRouterTest {
     private lateinit var server: LocalServer
+
+    /** One request as the server received it; the body is parsed only when a test asks for it. */
+    private class SentRequest(val path: String, private val body: String) {
+        fun json() = JSONObject(body)
+    }
+
     /**
-     * JUnit makes a new instance for each test, so sentBody, path and reply start from these
-     * defaults every time.
+     * Every request under /api/2/ugc/ in order of arrival. The handler may add to the list on
+     * another thread than the test's. JUnit makes a new instance for each test, so requests and
+     * reply start from these defaults every time.
      */
-    private var sentBody: String? = null
-    private var path: String? = null
+    private val requests = CopyOnWriteArrayList<SentRequest>()
     /**
      * The default answer has status 0, group_id 11 and item_id 12; the text-post test reads 11
-     * back from the callback's bundle, and the refusal test replaces the reply before anything is
-     * sent.
+     * back from the callback's bundle. The refusal test replaces the reply before anything is
+     * sent, and the test with two posts replaces it between them.
      */
+    @Volatile
     private var reply = "{\"message\":\"success\",\"data\":{\"status\":0,\"group_id\":11,\"item_id\":12}}"
 
     @Before
     fun startServer() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         server = LocalServer().answer("/api/2/ugc/") { exchange ->
-            path = exchange.requestURI.path
-            // The whole body is read here so it can be parsed as JSON later; a later request would
-            // overwrite it, so only the last request is kept.
-            sentBody = exchange.requestBody.bufferedReader().readText()
+            // The whole body is read here so it can be parsed as JSON later. Every request is
+            // kept, so a test also notices one that was sent twice.
+            val body = exchange.requestBody.bufferedReader().readText()
+            requests += SentRequest(exchange.requestURI.path, body)
             reply
         }.start()
     }
@@ -94,21 +102,28 @@
         return result.getCompleted()
     }
 
-    @Test
-    fun aTextPostIsSentToTheServerAndReachesThePublishCallbacks() {
+    // Returns a list that fills up with each publish success from now on. It has to be called
+    // before a post goes out, or that post's success is missed; the second argument of addCallback
+    // is passed as null.
+    private fun recordSuccesses(): List<PublishArguments> {
         val received = mutableListOf<PublishArguments>()
-        // The callback is registered before the post goes out so that this post's success is
-        // captured; the second argument is passed as null.
         ClassRegistry.require(PublishManager::class.java, 375, 2).addCallback(object : QuickPublishCallBack {
             override fun onPublishSuccess(publishSuccessBean: PublishArguments) {
                 received += publishSuccessBean
             }
         }, null)
+        return received
+    }
+
+    @Test
+    fun aTextPostIsSentToTheServerAndReachesThePublishCallbacks() {
+        val received = recordSuccesses()
 
         assertTrue(sendTextPost("hello world"))
 
-        assertEquals("/api/2/ugc/post_article", path)
-        assertEquals("hello world", JSONObject(sentBody!!).getString("title"))
+        val request = requests.single()
+        assertEquals("/api/2/ugc/post_article", request.path)
+        assertEquals("hello world", request.json().getString("title"))
         // single() also fails unless exactly one success callback arrived.
         assertEquals(UploadDoneEvent.UploadDoneSendChannel.POPULAR, received.single().sendChannel)
         assertEquals(11L, received.single().extraBundle.getLong("group_id"))
@@ -119,7 +134,28 @@
         // An error message with status_code 5 and no data block; the router must turn this into a
         // false result.
         reply = "{\"message\":\"error\",\"status_code\":5}"
+        val received = recordSuccesses()
+
         assertFalse(sendTextPost("hello"))
+
+        // The post must have reached the server, so that false stands for the server's refusal.
+        val request = requests.single()
+        assertEquals("/api/2/ugc/post_article", request.path)
+        assertEquals("hello", request.json().getString("title"))
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun twoTextPostsInARowKeepTheirOwnTitlesAndGroupIds() {
+        val received = recordSuccesses()
+
+        assertTrue(sendTextPost("first"))
+        reply = "{\"message\":\"success\",\"data\":{\"status\":0,\"group_id\":21,\"item_id\":22}}"
+        assertTrue(sendTextPost("second"))
+
+        // Comparing whole lists checks the number and the order of the posts as well.
+        assertEquals(listOf("first", "second"), requests.map { it.json().getString("title") })
+        assertEquals(listOf(11L, 21L), received.map { it.extraBundle.getLong("group_id") })
     }
 
     @Test
@@ -138,8 +174,10 @@
         )
 
         assertTrue(awaitOnMain(result))
-        assertEquals("/api/2/ugc/repost", path)
-        val sent = JSONObject(sentBody!!)
+        // single() fails if the repost went out more than once.
+        val request = requests.single()
+        assertEquals("/api/2/ugc/repost", request.path)
+        val sent = request.json()
         assertEquals(5L, sent.getLong("root_gid"))
         assertEquals(6L, sent.getLong("parent_gid"))
     }
